Several of the flag tests perform a step and then never check its outcome, or check a rule from only one side. The first hang's result, the item used by a flag swap, a refused empty-hand click, breaking a bare pole, and a creative hang all go unchecked. Placement and support are tried in one direction only, and the client world is tried only for hanging. A regression in any of these steps would pass unnoticed. Each of these steps should be pinned down, using only rules the tests already state, so such regressions fail.

This test class checks the flag mod's jobs in a stand-in world. It sets blocks at `pos` and calls the use hook through `click`. It reads the world's `drops` and `sounds`, which keep building up for the whole test. Most tests read well, but several of them take an action whose result no assertion ever looks at. If a test only checks what happened before or after such a step, the step itself is not tested.

Take `hangingAFlagUsesOneItemAndTheSameFlagAgainNone`. The first `click(field_5808, stack)` hangs Betsy Ross from a stack of 2, but its return value is thrown away. Only the repeat click gets `assertEquals(field_5812, ...)`. The swap to Grand Union builds its stack inline, so the test cannot see whether that stack shrank. The swap could return the wrong result, or forget to use up the new flag, and the test would still pass, because it only reads `hung()` and `drops()`. Today the test gives count 1 for the Betsy Ross stack (2 minus one use). The Grand Union stack could stay at 1 without anything failing. I want the swap stack kept in a local, `swap`, so its count can be read, and I expect 0 after the click. That follows from the rule the test already states: hanging a flag uses one item, unless it is the same flag. Both clicks in that test should also assert `field_5812`. These two spots are only a few lines apart, so I treat them as one region.

`emptyHandTakesTheFlagDown` ends with a second empty-hand click and asserts only `field_5811`. A pass result means nothing happened, but the test does not confirm that. A bug that played the take-down sound again, or dropped a phantom item, would slip through. The lists were already checked once. Checking them again after the refused click should give exactly the same values: `NONE`, a single `class_3417.field_14983`, and a single `SPAIN`. Because the lists build up, any extra sound or drop shows up as a longer list, so an equality check is the right tool.

`breakingAFlaggedPoleDropsItsFlagOnce` claims "once", but it breaks only one pole. Two cases it never tries are a bare pole and a second replacement at the same spot. After the France drop, I want to hang a bare pole with `pole(NONE)`, replace it with stone, and check that `drops()` is still `List.of(FRANCE)`. If the break handler dropped something for `NONE`, the list would grow. Because `drops()` maps any non-flag item to null, even a stray pole item would lengthen the list and fail the test.

Placement is where direction matters. `placedPoleFacesThePlayerBareWithAPostOutline` uses one context, with the player facing east, and expects the pole to face west. A block that always set its facing to west would pass that test. A second context with the player facing west should give a pole facing east, still bare. I check only facing and `FLAG` there. The outline for the first state is already asserted, and I don't want to guess how the post shape relates to facing. I restrict myself to direction constants the file already uses: up, east, west and north. So I can't write a north-facing player case whose expected facing is south.

`wallPoleGoesOnlyOnTheSideOfASolidBlock` has the same one-sided problem. Of the side faces of `pos` it clicks only the east one, and the pole then faces east. Nothing stops an implementation that hard-codes east, or one that always looks west for its support. I add a `west` context at `pos.method_10093(field_11039)`, clicked on the west face with the player facing east. I check it in two places. Before the stone is placed it must give null, since the existing comment says air at `pos` offers no full-cube face to lean on. After the stone is placed, it must give a pole facing west, away from the stone. I choose the player's facing to be the opposite of the clicked face, as in the east case. That way the test doesn't depend on whether the block reads the side or the player's look.

I considered a north-face case too. It would need a player facing south to stay consistent, and that constant isn't used in this file, so I leave it out. The comment on the air check gains the words "on either side", so it still describes what is asserted.

`wallPoleFallsWithItsSupportAlone` proves the pole ignores a change on its east side, which is neither its support nor its front. `pos` lies south of `at`, and the comment says removal updates the pole from its support side. So the pole most likely faces north, away from its support. The most likely mistake here is mixing up the support direction with the facing direction. If that happened, an update from the north would knock the pole down, and the east-side check would never notice. So I also place stone at `at.method_10093(field_11043)` and assert the pole still stands. I then check that `drops()` is still only `DENMARK`, which confirms the second, unflagged pole has dropped nothing.

In `creativeOtherItemsOffHandAndClientSide`, the creative click's result is discarded. Its effect is checked only after two more clicks with a fresh non-creative player. If the creative click hung nothing, and a later click somehow hung Sweden, the final check would hide that. I assert `field_5812` on the creative click itself. Right after it, I assert `List.of(SWEDEN, 1)`, with the count of 1 showing the item was not used. The later combined check stays as it is.

The client-world part of that test only tries hanging. Taking a flag down is the other state change the hook makes, and it has just as much reason to be skipped on a client. After the existing check, the client pole is still bare, because the comment says that click changed nothing. I set it to `SPAIN` with `pole` and click with an empty hand. I expect `field_5812`, following the comment that the click returns `field_5812` on a client. I also expect `SPAIN` still hung, no sounds and no drops. Since `world` is a fresh client world there, `drops()` and `sounds` start empty. So `List.of()` for both is an exact check, not a loose one.

Here is a concrete example. With the present lines, a hook that forgot to shrink the stack on a swap would give a swap stack count of 1 and still pass. With the new lines, the count is read, and 1 no longer equals the expected 0. Similarly, a wall pole that checked its facing side for support would now be replaced by air once stone lands north of `at`. `method_27852(wallPole)` would then be false, where today the test never places that stone at all.

I don't want to add new tests, because every gap belongs to a job that an existing test already names. Inserting the checks where each step happens keeps one test per job, as the class's own comment describes. It also keeps the failure messages pointing at the right rule.

Nothing outside this class changes. I loosen no existing assertion; every current check stays and only gains new neighbours. I call only helpers and stand-in members the file already calls in the same way, such as `method_9605`, `method_11654`, `method_7947`, `method_8652`, `method_10093` and `method_27852`. So no new imports are needed.

One edge case needs care. Because `drops` and `sounds` build up, each new equality check has to repeat the earlier entries rather than list only the new ones. I do this in the empty-hand, breaking and wall-fall checks, so a correct hook still passes while any extra drop or sound fails.

@@ -89,16 +89,25 @@
         assertEquals(List.of(field_11039, NONE, new class_265(0.375, 0, 0.375, 0.625, 1, 0.625), class_259.method_1073()),
             List.of(state.method_11654(field_11177), state.method_11654(FLAG), FLAGPOLES.get(0).method_9530(state, world, pos, null),
                 FLAGPOLES.get(0).method_9549(state, world, pos, null)));
+        // The facing follows the player rather than being fixed: with the player facing west the
+        // pole faces east, and it is still placed bare.
+        class_2680 turned = FLAGPOLES.get(0).method_9605(new class_1750(world, pos, field_11036, field_11039));
+        assertEquals(List.of(field_11034, NONE), List.of(turned.method_11654(field_11177), turned.method_11654(FLAG)));
     }
 
     @Test
     void wallPoleGoesOnlyOnTheSideOfASolidBlock() {
         class_1750 east = new class_1750(world, pos.method_10093(field_11034), field_11034, field_11039);
-        // With air at pos there is no full-cube face to lean on, so placement gives null.
+        class_1750 west = new class_1750(world, pos.method_10093(field_11039), field_11039, field_11034);
+        // With air at pos there is no full-cube face to lean on, so placement gives null on either
+        // side.
         assertNull(wallPole.method_9605(east));
+        assertNull(wallPole.method_9605(west));
         world.method_8652(pos, stone, 3);
         class_2680 state = wallPole.method_9605(east);
         assertEquals(field_11034, state.method_11654(field_11177));
+        // The opposite face works as well and turns the pole the other way, away from the stone.
+        assertEquals(field_11039, wallPole.method_9605(west).method_11654(field_11177));
         assertEquals(0, wallPole.method_9530(state, world, pos, null).minX());
         // A click on the top face is refused even with stone below it.
         assertNull(wallPole.method_9605(new class_1750(world, pos.method_10093(field_11036), field_11036, field_11039)));
@@ -108,14 +117,16 @@
     void hangingAFlagUsesOneItemAndTheSameFlagAgainNone() {
         pole(NONE);
         class_1799 stack = new class_1799(FLAG_TO_ITEM.get(BETSY_ROSS), 2);
-        click(field_5808, stack);
+        assertEquals(field_5812, click(field_5808, stack));
         // The repeat click still returns field_5812 yet uses no item and plays no sound, hence the
         // count of 1 and the single sound.
         assertEquals(field_5812, click(field_5808, stack));
         assertEquals(List.of(BETSY_ROSS, 1, List.of(class_3417.field_15226), List.of()),
             List.of(hung(), stack.method_7947(), world.sounds, drops()));
-        click(field_5808, new class_1799(FLAG_TO_ITEM.get(GRAND_UNION)));
-        assertEquals(List.of(GRAND_UNION, List.of(BETSY_ROSS)), List.of(hung(), drops()));
+        // Swapping in a different flag uses that item too and hands back the old one.
+        class_1799 swap = new class_1799(FLAG_TO_ITEM.get(GRAND_UNION));
+        assertEquals(field_5812, click(field_5808, swap));
+        assertEquals(List.of(GRAND_UNION, 0, List.of(BETSY_ROSS)), List.of(hung(), swap.method_7947(), drops()));
     }
 
     @Test
@@ -126,11 +137,19 @@
             List.of(hung(), world.sounds, drops()));
         // With nothing hung, an empty hand gets field_5811.
         assertEquals(field_5811, click(field_5808, class_1799.field_8037));
+        // That refused click plays no second sound and drops nothing more.
+        assertEquals(List.of(NONE, List.of(class_3417.field_14983), List.of(SPAIN)),
+            List.of(hung(), world.sounds, drops()));
     }
 
     @Test
     void breakingAFlaggedPoleDropsItsFlagOnce() {
         pole(FRANCE);
+        world.method_8652(pos, stone, 3);
+        assertEquals(List.of(FRANCE), drops());
+        // A bare pole broken in the same place adds nothing, so the flag came out once and a bare
+        // pole has no flag to give.
+        pole(NONE);
         world.method_8652(pos, stone, 3);
         assertEquals(List.of(FRANCE), drops());
     }
@@ -149,6 +168,11 @@
         // A change on the pole's east side leaves it standing even though pos is still air.
         world.method_8652(at.method_10093(field_11034), stone, 3);
         assertTrue(world.method_8320(at).method_27852(wallPole));
+        // Nor does a change on the side the pole faces fell it, and the unflagged pole has dropped
+        // nothing.
+        world.method_8652(at.method_10093(field_11043), stone, 3);
+        assertTrue(world.method_8320(at).method_27852(wallPole));
+        assertEquals(List.of(DENMARK), drops());
     }
 
     @Test
@@ -157,7 +181,8 @@
         class_1799 stack = new class_1799(FLAG_TO_ITEM.get(SWEDEN));
         player = new class_1657(true);
         // Creative use hangs the flag without using up the item.
-        click(field_5808, stack);
+        assertEquals(field_5812, click(field_5808, stack));
+        assertEquals(List.of(SWEDEN, 1), List.of(hung(), stack.method_7947()));
         player = new class_1657(false);
         assertEquals(field_5811, click(field_5808, new class_1799(new class_1792(new class_1792.class_1793()))));
         assertEquals(field_5811, click(field_5810, class_1799.field_8037));
@@ -167,5 +192,9 @@
         // On a client world the click returns field_5812 but changes nothing.
         assertEquals(field_5812, click(field_5808, stack));
         assertEquals(List.of(NONE, 1, List.of()), List.of(hung(), stack.method_7947(), world.sounds));
+        // An empty hand on a client world leaves a hung flag in place and drops nothing either.
+        pole(SPAIN);
+        assertEquals(field_5812, click(field_5808, class_1799.field_8037));
+        assertEquals(List.of(SPAIN, List.of(), List.of()), List.of(hung(), world.sounds, drops()));
     }
 }
